The end-of-live summary setup in this activity repeats itself. Each overType branch looks up both panels again to hide one and show the other, and each of the five statistics repeats the same view lookup and text conversion. The summary bean also sits in a nullable mutable property although only the setup code reads it. Make the setup state each panel choice and each field once, and drop the needless view types and TextUtils check nearby. Everything the teacher sees must stay exactly the same, including the text "null" for missing data.

initData does two jobs, and both are written out longhand. It chooses between llyt_course_view and llyt_zyb_view according to overType, and it copies five values from the LiveEndBean into text views. The logic is small, but a reader has to compare nearly identical statements to see that the two branches mirror each other and that the five assignments differ only in view id and property.

The panel code is the riskier repetition. Each branch holds two findViewById calls and two visibility constants, so the rule that exactly one panel is visible rests on four separate statements agreeing. Swapping GONE and VISIBLE in one of them would show both panels or neither, and nothing in the structure would make that stand out. I want the rule written once, with each branch saying only which panel is shown and which is hidden.

I therefore add a private switchPanel that takes visibleId and hiddenId. It hides first and shows second, which is the order both branches use today. Two adjacent Int parameters can be confused at the call site, so I considered a single Boolean instead. A Boolean would need its own explanation of which panel it stands for, whereas two resource ids in the call name the panels directly. The parameter names and their doc comment settle the order.

The selection itself becomes a when over the bundle string. The present comparisons are equals("0", true) and equals("1", true), but ignoring case means nothing for a digit, so a plain match accepts the same strings. I deliberately add no else branch: any other value, including the empty default for a missing key, has to leave both panels as the layout inflates them. The comment that says so remains true and stays above the when.

Take overType "1" as an example. The present code fails the first comparison, passes the second, sets llyt_course_view to GONE and then sets llyt_zyb_view to VISIBLE. The new code matches the "1" branch and calls switchPanel(R.id.llyt_zyb_view, R.id.llyt_course_view), which sets llyt_course_view to GONE and then llyt_zyb_view to VISIBLE. With overType "2", neither form touches a panel.

For the statistics I add showSummaryField, which takes a view id and a value of type Any?. The wide type is intentional. The present string templates accept whatever type time, users, freeusers, money and leftMoney have, and I don't want the helper to impose a narrower one. Inside the helper the value goes through a string template again, so the conversion to text is the same one as today.

Null handling is the detail most easily changed by accident here. With a null entity, "${mLiveEndEntity?.time}" yields the text "null", and the existing comment records that. In the new form liveEndEntity?.time passes null to the helper, and "$value" yields "null" as well. An empty string or a placeholder might look nicer, but that would change what the teacher sees, and this work is only about structure. The comment moves into the helper, reworded for a single value, because that is where the conversion now happens.

A table of ids and property references, looped over once, would be the other obvious way to remove the five repeated assignments. I prefer five short calls. They keep the mapping readable from top to bottom, they need no intermediate collection, and a compile error for a renamed property points at the exact line.

The mLiveEndEntity property can go at the same time. It is private, initData assigns it once, and the five field assignments are what read it. As a mutable nullable property it suggests state that changes during the life of the screen, which is misleading. A local val with the explicit type LiveEndBean? keeps the same safe calls and limits the bean to the method that needs it. TCourseLiveActivity starts this screen with a bundle, and the keys "liveEndEntity" and "overType" are unchanged, so that caller needs no adjustment.

A few nearby spots carry the same kind of excess. In initView, the ImageButton and TextView type arguments add nothing, because setOnClickListener belongs to View; asking for View is enough. In switchPanel the same holds for visibility, so LinearLayout is no longer needed either. In onClick, the back branch wraps a single call in a block, and TextUtils.isEmpty checks a value that is already a non-null trimmed String, for which isEmpty() gives the same answer. For input of three spaces, strContent is "" under both forms, and the prompt "请输入您的问题" appears before the return.

With those uses gone, the imports of TextUtils, ImageButton and LinearLayout have no purpose and should leave too. View, EditText and TextView are still needed: View for the listener and visibility calls, EditText for reading the question, and TextView for the statistics. No new import is required, since the helpers use only types that are already imported or built into Kotlin.

A test of this screen should pin the observable results, not the helpers. It should start the activity with overType "0", "1" and some other value, and check the visibility of both panels each time; in the last case they should match the inflated layout. It should also check the five text views once with a filled bean, using a distinct value per property so that a crossed id shows up, and once with no bean, where each view reads "null". Finally, submitting whitespace should still produce the prompt, and tapping back should still leave the screen.

@@ -7,11 +7,8 @@
  */
 package com.ixrelin.multiartplatform.live.activity
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageButton
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixrelin.multiartplatform.R
 import com.ixrelin.multiartplatform.base.BaseMvpActivity
@@ -22,7 +19,6 @@
 import com.mirinor.baselibrary.entity.V2SimpleResponse
 
 class TCourseLiveOverActivity() : BaseMvpActivity<TcourseLiveOverPresenter>() {
-    private var mLiveEndEntity: LiveEndBean? = null
     override fun getResId(): Int {
         return R.layout.activity_t_course_live_over
     }
@@ -32,47 +28,59 @@
     }
 
     override fun initData() {
-        mLiveEndEntity = mBundle.getParcelable<LiveEndBean>("liveEndEntity")
-        val overType = mBundle.getString("overType", "")
+        val liveEndEntity: LiveEndBean? = mBundle.getParcelable("liveEndEntity")
         // Only "0" and "1" switch panels. Any other value, including the empty default when the
         // key is missing, leaves both panels as the layout inflates them.
-        if (overType.equals("0", true)) {
+        when (mBundle.getString("overType", "")) {
             //直播结束
-            findViewById<LinearLayout>(R.id.llyt_zyb_view).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llyt_course_view).visibility = View.VISIBLE
-        } else if (overType.equals("1", true)) {
+            "0" -> switchPanel(R.id.llyt_course_view, R.id.llyt_zyb_view)
             //站娱播结束
-            findViewById<LinearLayout>(R.id.llyt_course_view).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llyt_zyb_view).visibility = View.VISIBLE
+            "1" -> switchPanel(R.id.llyt_zyb_view, R.id.llyt_course_view)
         }
 
-        // With a null entity, each field shows the text "null", since the string template prints
-        // null that way.
-        findViewById<TextView>(R.id.tv_live_duration).text = "${mLiveEndEntity?.time}"
-        findViewById<TextView>(R.id.tv_course_look_num).text = "${mLiveEndEntity?.users}"
-        findViewById<TextView>(R.id.tv_try_listen_num).text = "${mLiveEndEntity?.freeusers}"
-        findViewById<TextView>(R.id.tv_course_money).text = "${mLiveEndEntity?.money}"
-        findViewById<TextView>(R.id.tv_course_other_money).text = "${mLiveEndEntity?.leftMoney}"
+        showSummaryField(R.id.tv_live_duration, liveEndEntity?.time)
+        showSummaryField(R.id.tv_course_look_num, liveEndEntity?.users)
+        showSummaryField(R.id.tv_try_listen_num, liveEndEntity?.freeusers)
+        showSummaryField(R.id.tv_course_money, liveEndEntity?.money)
+        showSummaryField(R.id.tv_course_other_money, liveEndEntity?.leftMoney)
+    }
 
+    /**
+     * 切换结束面板
+     * @param visibleId Int  要显示的面板
+     * @param hiddenId Int  要隐藏的面板
+     */
+    private fun switchPanel(visibleId: Int, hiddenId: Int) {
+        findViewById<View>(hiddenId).visibility = View.GONE
+        findViewById<View>(visibleId).visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示一项统计数据
+     * @param viewId Int  文本控件
+     * @param value Any?  统计数据
+     */
+    private fun showSummaryField(viewId: Int, value: Any?) {
+        // A null value, which is what a null entity gives, shows the text "null", since the
+        // string template prints null that way.
+        findViewById<TextView>(viewId).text = "$value"
     }
 
     override fun initView() {
-        findViewById<ImageButton>(R.id.back).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_commit).setOnClickListener(this)
+        findViewById<View>(R.id.back).setOnClickListener(this)
+        findViewById<View>(R.id.tv_commit).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.back -> {
-                //返回
-                onBackPressed()
-            }
+            //返回
+            R.id.back -> onBackPressed()
             R.id.tv_commit -> {
                 //提交
                 val strContent = findViewById<EditText>(R.id.et_student_question).text.toString().trim()
                 // Input of only whitespace trims to empty and gets the prompt instead of a
                 // request.
-                if (TextUtils.isEmpty(strContent)) {
+                if (strContent.isEmpty()) {
                     toast("请输入您的问题")
                     return
                 }
